Bots with an official value get a menu with only "Mark as read" and "New session". Users cannot pin such a bot or put it in a section, although every other bot offers both, so official bots cannot be arranged in the list like the rest.

Offer Pin or Unpin and "Move to section" for official bots too, ahead of the two present entries, with the same labels, contents and conditions as for other bots. Editing, hiding, choosing as lead and deleting stay unavailable for official bots, and the menu of other bots must not change.

The menu for a bot splits on `bot.official != null`. When that holds, the result is a short list with "Mark as read" and "New session", and the comment above it says outright that pinning, sections, editing, lead and delete are skipped. Everything else, including the pin entry and the "Move to section" submenu, is built inside the `else` arm, so an official bot never reaches that code.

Some of those omissions make sense and some do not. Editing a profile or deleting changes the bot itself, and it is reasonable that a bot the user did not create does not offer that. Pinning and sections only decide where the bot appears in the user's own list. I see nothing in the way these two entries are built that depends on the bot being unofficial: the pin entry reads `bot.pinned`, and the submenu reads `bot.section` and `state.supportsSections`.

The values needed are also already at hand. `sections`, `store` and `actions` are cast from their slots before the test on `bot.official`, so both arms can use them, and `state` is likewise in scope for both. A caller that opens the menu of an official bot therefore already has to supply a real list of section names, because the cast to `List<String>` would fail on null today. No slot has to change its meaning and no constructor has to change.

The simplest route would be to copy the two entries into the official arm. The pin entry is short, but the submenu is not: it filters out the current section, adds a "New section…" item whose fifth flag depends on whether other sections precede it, and appends "Remove from section" only when the bot has one. Two copies of that would soon drift apart, and the request is precisely that both kinds of bot get the same contents.

Another route is to drop the early split and build one list, with each entry tested against `bot.official`. I decide against it because the two arms do not use the same actions. The official "Mark as read" passes kind 2 to `BotStoreAction`, and the official "New session" passes kind 1 to `RosterBotAction`. Merging the arms would force me either to select kinds conditionally or to assume that different kinds are interchangeable, and I have no reason to take that risk here.

So I move the construction of the two entries into private functions, `pinItem` and `moveToSectionItem`, and call them from both arms. `pinItem` always returns a `MenuItem`. `moveToSectionItem` returns null when `state.supportsSections` is false, which fits the existing style, because both arms already pass their entries through `listOfNotNull`. The arguments given to `MenuItem`, including the trailing numbers such as 1020, 892, 1004 and 1980, stay exactly as they are.

Take an official bot that is not pinned and has the section "Work", with the sections "Work" and "Home" and a state that supports sections. Today its menu is "Mark as read", "New session". Afterwards it is "Pin", "Move to section", "Mark as read", "New session". The submenu holds "Home", then "New section…" with its fifth flag true, then "Remove from section". "Work" is left out because the bot is already there.

Now take an official bot that is pinned, while the state does not support sections. Today it again gets only "Mark as read" and "New session", so a bot that is already pinned could not be unpinned from this menu. Afterwards the list is "Unpin", "Mark as read", "New session". The submenu is missing altogether, as it is for any other bot under such a state, and does not appear as an empty entry.

The submenu has one more boundary. If there are no sections yet and the bot has none either, `sectionItems` is empty, so the submenu holds only "New section…" and its fifth flag is false. That is what an unofficial bot gets today, and it is useful for an official one too, because the user can then create the first section from there. I put the two entries first in the official list since they also lead the longer list, so the position is the same whichever bot is opened.

For unofficial bots the list keeps its order: pin, the section submenu, edit, and then the remaining entries. The only difference is that the first two now come from function calls inside `listOfNotNull` instead of from local values computed earlier. Both are still evaluated whenever the list is built, with the same inputs. The comment over the official arm has to change, because it claims there are only two entries and that pinning and sections are skipped. I also make it mention hiding, which stays unavailable but was not listed before.

What I still have to check is the other end of these actions. `BotStoreAction` with kind 4 and `SectionAssigner` both receive the bot as a plain `Bot`, so they probably treat an official one like any other, but the store or whatever sits behind it could refuse the change. The roster also has to respect `pinned` and `section` when it lays out official bots. If either does not hold, the entries would appear and have no effect, so I want to try both by hand before relying on them. Callers that open the rename prompt or retry a connector through `ActionDispatcher` use other variants and are not affected.

A test should build the dispatcher with variant 1 and compare entry titles. For an official bot it should pin down the four titles in order, the submenu titles for the "Work" and "Home" case, the switch to "Unpin" when `pinned` is true, and the missing submenu when sections are unsupported. It should also assert that no edit, hide, lead or delete entry appears. A last case should compare the full title list of an unofficial bot with today's order, since that menu must stay as it is.

@@ -134,6 +134,49 @@
         variant,
     )
 
+    /** The Pin or Unpin entry of a bot's menu, the same for official and other bots. */
+    private fun pinItem(bot: Bot, store: AppStore): MenuItem =
+        // The same BotStoreAction kind 4 serves both labels, so the one entry toggles between Pin
+        // and Unpin by bot.pinned.
+        MenuItem(if (bot.pinned) "Unpin" else "Pin", if (bot.pinned) "pin.slash" else "pin",
+            null, false, false, false, null, null, BotStoreAction(store, bot, 4), 1020)
+
+    /**
+     * The Move to section submenu of a bot's menu, the same for official and other bots. It is
+     * null, and so dropped by listOfNotNull, when the state does not support sections.
+     */
+    private fun moveToSectionItem(
+        bot: Bot,
+        state: AppState,
+        sections: List<String>,
+        store: AppStore,
+        actions: RosterActions,
+    ): MenuItem? {
+        if (!state.supportsSections) return null
+        val assigner = SectionAssigner(store, bot, 1)
+        val newSection = RosterBotAction(actions, bot, 2)
+        // The bot's current section is left out; for sections ["Work", "Home"] and bot.section
+        // "Work", only "Home" is offered, each item passing its name to the assigner through
+        // ValueCallback.
+        val sectionItems = sections.filter { it != bot.section }.map { section ->
+            MenuItem(section, "tray", null, false, false, false, null, null,
+                ValueCallback(assigner, section, 20), 892)
+        }
+        // Its fifth flag is true only when at least one other section is listed above it.
+        val newSectionItem = MenuItem("New section\u2026", "plus", null, false,
+            sectionItems.isNotEmpty(), false, null, null, newSection, 1004)
+        // Offered only when the bot already has a section; the submenu then ends with the section
+        // items, New section… and this entry.
+        val removeItem = if (bot.section != null) {
+            MenuItem("Remove from section", "minus.circle", null, false, false, false,
+                null, null, FunctionAction(assigner, 26), 1020)
+        } else {
+            null
+        }
+        return MenuItem("Move to section", "tray", null, false, false, false,
+            ArrayList(sectionItems + listOfNotNull(newSectionItem, removeItem)), null, null, 1980)
+    }
+
     override fun invoke(): Any? =
         when (variant.toInt()) {
             // Commits an edited field: onCommit runs only when the text differs from the initial
@@ -164,49 +207,19 @@
                 val sections = third as List<String>
                 val store = fourth as AppStore
                 val actions = fifth as RosterActions
-                // Bots with an official value get only two entries, Mark as read and New session,
-                // and skip pinning, sections, editing, lead and delete.
+                // Bots with an official value can be arranged in the list like any other bot, so
+                // they get Pin and Move to section besides Mark as read and New session. They
+                // still skip editing, lead, hiding and delete.
                 if (bot.official != null) {
                     listOfNotNull(
+                        pinItem(bot, store),
+                        moveToSectionItem(bot, state, sections, store, actions),
                         MenuItem("Mark as read", "checkmark.message", null, false, false, false, null,
                             null, BotStoreAction(store, bot, 2), 1020),
                         MenuItem("New session", "arrow.counterclockwise", null, false, false, false,
                             null, null, RosterBotAction(actions, bot, 1), 1020),
                     )
                 } else {
-                    // The same BotStoreAction kind 4 serves both labels, so the one entry toggles
-                    // between Pin and Unpin by bot.pinned.
-                    val pin = MenuItem(if (bot.pinned) "Unpin" else "Pin", if (bot.pinned) "pin.slash" else "pin",
-                        null, false, false, false, null, null, BotStoreAction(store, bot, 4), 1020)
-                    // The whole Move to section submenu is null, and so dropped by listOfNotNull,
-                    // when the state does not support sections.
-                    val moveToSection = if (state.supportsSections) {
-                        val assigner = SectionAssigner(store, bot, 1)
-                        val newSection = RosterBotAction(actions, bot, 2)
-                        // The bot's current section is left out; for sections ["Work", "Home"] and
-                        // bot.section "Work", only "Home" is offered, each item passing its name
-                        // to the assigner through ValueCallback.
-                        val sectionItems = sections.filter { it != bot.section }.map { section ->
-                            MenuItem(section, "tray", null, false, false, false, null, null,
-                                ValueCallback(assigner, section, 20), 892)
-                        }
-                        // Its fifth flag is true only when at least one other section is listed
-                        // above it.
-                        val newSectionItem = MenuItem("New section\u2026", "plus", null, false,
-                            sectionItems.isNotEmpty(), false, null, null, newSection, 1004)
-                        // Offered only when the bot already has a section; the submenu then ends
-                        // with the section items, New section… and this entry.
-                        val removeItem = if (bot.section != null) {
-                            MenuItem("Remove from section", "minus.circle", null, false, false, false,
-                                null, null, FunctionAction(assigner, 26), 1020)
-                        } else {
-                            null
-                        }
-                        MenuItem("Move to section", "tray", null, false, false, false,
-                            ArrayList(sectionItems + listOfNotNull(newSectionItem, removeItem)), null, null, 1980)
-                    } else {
-                        null
-                    }
                     // Groups get Edit group and, further down, no New session entry; other kinds
                     // get Edit profile and New session.
                     val edit = if (bot.kind == "group") {
@@ -240,7 +253,9 @@
                     // lead choice is unsupported, so with lead choice on even the lead can be
                     // deleted.
                     listOfNotNull(
-                        pin, moveToSection, edit, markRead, newSessionItem, makeLeadItem, hideItem,
+                        pinItem(bot, store),
+                        moveToSectionItem(bot, state, sections, store, actions),
+                        edit, markRead, newSessionItem, makeLeadItem, hideItem,
                         if (bot.lead && !state.supportsLeadChoice) null else delete,
                     )
                 }
